The WhenStore coverage only says that the matching case renders. Nothing covers a route that no case handles. Check that such a route leaves the screen empty of case content and that a handled route shows again afterwards, so stale screens cannot slip through.

The file's header sums up the WhenStore coverage as checking that only the matching case renders. Route has two members, Gallery with a query and Detail with an id, and each carries a payload that a case can derive. That leaves the empty outcome unpinned: a state for which every case derives null. An app reaches that point whenever a route is added before its screen, and the likely failure is the previous screen staying up.

I want a route that belongs to no case by design, so Route gets a plain object, Settings, with no payload. I could reuse Detail and simply leave its case out, but then the test would look like an oversight to the next reader. A separate test also keeps the switch between two cases apart from the switch to none, so a failure says which one broke. Route is private to the test class, so a third member affects nobody else.

The new test declares a single Gallery case, since one is enough to show content disappearing. It starts at Gallery("x"), where the derivation gives "x" and the text is "gallery x". Sending Settings makes the safe cast yield null, so no node containing "gallery" should remain; a substring match catches leftovers whatever their query. Asserting that the first text exists beforehand matters, because otherwise a WhenStore that never renders anything would pass the absence check.

The last step sends Gallery("y") and expects "gallery y". Using a different query from the first one means that content held over from before the gap would show "gallery x" and fail. It also pins down that an unmatched state is not a dead end for the store or the composition. The header sentence speaks of one WhenStore test, so it has to become plural and mention the unmatched route.

@@ -2,7 +2,8 @@
  * Renders IfStore, WhenStore and Binding under Compose on Robolectric and checks what is on screen
  * as the store's state changes. Each store uses a reducer that replaces the state with the action,
  * so sending a value sets it directly. The IfStore test switches between then and else in both
- * directions. The WhenStore test checks that only the matching case renders.
+ * directions. The WhenStore tests check that only the matching case renders, and that nothing
+ * renders for a route without a case.
  */
 package com.galtezo.mgframework.compose.architecture
 
@@ -30,6 +31,7 @@
     private sealed interface Route {
         data class Gallery(val query: String) : Route
         data class Detail(val id: Int) : Route
+        object Settings : Route
     }
 
     /**
@@ -88,6 +90,27 @@
     }
 
     @Test
+    fun whenStoreShowsNothingForARouteWithoutACase() {
+        val store = settingStore<Route>(Route.Gallery("x"))
+        compose.setContent {
+            WhenStore(store) {
+                Case(deriveState = { (it as? Route.Gallery)?.query }) {
+                    WithViewStore(it) { viewStore -> Text("gallery ${viewStore.state}") }
+                }
+            }
+        }
+        compose.onNodeWithText("gallery x").assertExists()
+
+        // No case derives a state for Settings, so the old content must go with nothing in its place.
+        compose.runOnIdle { store.send(Route.Settings) }
+        compose.onNodeWithText("gallery", substring = true).assertDoesNotExist()
+
+        // A new query shows that the case renders the current state, not what it held before.
+        compose.runOnIdle { store.send(Route.Gallery("y")) }
+        compose.onNodeWithText("gallery y").assertExists()
+    }
+
+    @Test
     fun anUnwrappedBindingReadsWhatItsSourceHoldsNow() {
         var source: String? = "a"
         // The inner Binding reads and writes source. checkNotNull fails the test if the outer call
